The workplace selection list can keep only one closed workplace visible. When a record refers to several workplaces, such as a main and a secondary assignment, and more than one of them has since been closed, only one can be put back into the list. The others simply vanish from the choices, so the record cannot be shown or re-saved as it stands. We need a way to list the open workplaces together with any number of specified ones. Each closed one should appear at the head in the order given. The existing single-workplace behaviour must stay exactly as it is.

Today `listWithSpecifiedWorkPlace` takes one `Integer` id. It runs the `listOfOpenByFreeword` statement, then calls `findClosedWorkplaceById` once with that id and the freeword. If a row comes back, it inserts that row at position 0. The whole contract is built around a single id. A screen with two workplace fields would have to call it twice. That runs the open query twice and yields two separate `WorkplaceSelection` objects, each missing the other's closed row. Nothing in the class merges them, so the caller cannot get one list that keeps both closed workplaces.

I want a second public method, `listWithSpecifiedWorkPlaces`, that takes a `List<Integer>` of ids and the freeword. It runs the open query once. Then it looks up each id as a closed workplace and prepends every hit in the order the ids were given. The single-id method becomes a thin delegate that passes `Collections.singletonList(specifiedWorkplaceId)`. There is then only one code path to reason about. The new method is not on `WorkplaceSelectionRepository`, so it carries no `@Override`. Adding it to the interface is a separate step for whoever wires the multi-field screen.

The obvious alternative is to loop over `listWithSpecifiedWorkPlace` and stitch the results together. That repeats the open query per id and forces the caller to understand which rows are open and which are closed, so I reject it. I also considered a single mapped statement taking an id list. That would mean changing the SQL map, which other code probably relies on, so I keep calling the existing `findClosedWorkplaceById` statement once per id. A record has at most a handful of workplaces, so the extra round trips do not matter.

Duplicate ids need care. If the same closed workplace is given twice, a naive loop would prepend it twice, and the selection would show the same entry twice. Iterating over a `LinkedHashSet` copy of the ids keeps the first occurrence and drops repeats, and it still preserves the caller's order. The set also accepts a null element. A null single id therefore still produces exactly one `findClosedWorkplaceById` call with a null `workplaceId`, just as it does today.

The freeword still filters the closed lookups, as the existing comment says. I keep that comment above the loop because it applies to every id. I also rewrite the `[A, B]` plus `C` example comment for several closed rows: open rows [A, B] with closed matches C then D give [C, D, A, B]. I collect the closed rows first and call `items.addAll(0, closedWorkplaces)` only when that collection is non-empty. When nothing is found, the list from `queryForList` is therefore returned untouched, exactly as in the present early-return branch. The query order also stays the same: the open list is fetched first, then the closed lookups.

To avoid a third copy of the `queryForList` call and its `@SuppressWarnings`, I move it into a private `listOfOpenItems` helper. `listOfOpen` keeps the same statement, the same argument and the same `WorkplaceSelection` wrapping, so its result cannot change. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` imported.

Concretely, with the test data, `listWithSpecifiedWorkPlace(900012, "ws-")` currently gives two rows with 900012 first. Under the new code it becomes the singleton `[900012]`, which finds the same closed row and prepends it, so it still gives two rows with 900012 first. `listWithSpecifiedWorkPlace(900011, "ws-")` still gives one row, because the closed lookup for 900011 returns nothing. 900011 is probably an open workplace. `listWithSpecifiedWorkPlaces([900012, 900011, 900012], "ws-")` deduplicates to [900012, 900011]. It prepends only the 900012 row, giving two rows rather than three.

A test should pin down several cases. The order of two closed ids should follow the argument order. A repeated id should yield a single row. An id that is open, or closed but not matching the freeword, should contribute nothing. The existing single-id assertions should keep passing unchanged.

@@ -6,7 +6,10 @@
  */
 package jp.solnelio.dataaccess.workplace.workplaceselection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +29,7 @@
 	
 	@Override
 	public WorkplaceSelection listOfOpen(String freeword) {
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		List<Workplace> items = sqlMapClientTemplate.queryForList(statementName("listOfOpenByFreeword"), freeword);
-		return new WorkplaceSelection(items);
+		return new WorkplaceSelection(listOfOpenItems(freeword));
 	}
 
 	/**
@@ -38,17 +39,38 @@
 	@Override
 	public WorkplaceSelection listWithSpecifiedWorkPlace(
 			Integer specifiedWorkplaceId, String freeword) {
+		return listWithSpecifiedWorkPlaces(Collections.singletonList(specifiedWorkplaceId), freeword);
+	}
+
+	/**
+	 * Lists the open workplaces; every specified workplace that is closed
+	 * is put at the head of the list, in the order the ids are given.
+	 * An id given more than once is looked up and listed only once.
+	 */
+	public WorkplaceSelection listWithSpecifiedWorkPlaces(
+			List<Integer> specifiedWorkplaceIds, String freeword) {
+		List<Workplace> items = listOfOpenItems(freeword);
+		// The closed lookup is also filtered by the freeword, so a closed specified workplace that
+		// does not match it is left out.
+		List<Workplace> closedWorkplaces = new ArrayList<Workplace>();
+		for (Integer specifiedWorkplaceId : new LinkedHashSet<Integer>(specifiedWorkplaceIds)) {
+			Workplace closedWorkplace = findClosedWorkplaceById(specifiedWorkplaceId, freeword);
+			if(closedWorkplace != null) {
+				closedWorkplaces.add(closedWorkplace);
+			}
+		}
+		if(closedWorkplaces.isEmpty()) {
+			return new WorkplaceSelection(items);
+		}
+		// For example, open rows [A, B] and closed matches C then D give [C, D, A, B].
+		items.addAll(0, closedWorkplaces);
+		return new WorkplaceSelection(items);
+	}
+
+	private List<Workplace> listOfOpenItems(String freeword) {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		List<Workplace> items = sqlMapClientTemplate.queryForList(statementName("listOfOpenByFreeword"), freeword);
-		// The closed lookup is also filtered by the freeword, so a closed specified workplace that
-		// does not match it is left out.
-		Workplace closedWorkplace = findClosedWorkplaceById(specifiedWorkplaceId, freeword);
-		if(closedWorkplace == null) {
-			return new WorkplaceSelection(items);
-		}
-		// For example, open rows [A, B] and a closed match C give [C, A, B].
-		items.add(0, closedWorkplace);
-		return new WorkplaceSelection(items);
+		return items;
 	}
 	
 	private Workplace findClosedWorkplaceById(
